Tapping the notification entry in settings only works well when the device supports notification channels and the "story_telling_01" channel already exists. On older Android versions, or before the app has posted anything, users land on the generic app details page or on an empty channel screen. They should land on this app's own notification settings page instead.

Right now `gotoNotificationSetting` always fires the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action for the channel "story_telling_01". It passes the package under the provider extra and under `app_package`/`app_uid`. If `startActivity` throws, it falls back to `APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

That one path covers two different situations badly. Notification channels only exist from API 26. On earlier releases the channel action most likely has no handler, so the catch block runs and the user gets the full app details page, one step away from the toggle they wanted. On API 26 and later the channel is probably created lazily, when the app first posts a notification. Until then, the channel screen has nothing to show and may simply close.

Android has a screen made for this: `android.settings.APP_NOTIFICATION_SETTINGS`. It reads the package from the provider extra on newer systems and from `app_package`/`app_uid` on older ones. Those are exactly the extras the method already sets, so I only need to pick the action. I will use the channel screen only when the SDK is at least `Build.VERSION_CODES.O` and `NotificationManager.getNotificationChannel` returns a non-null channel. In every other case I will use the app-level screen. The existing catch stays as the last resort, so a device that handles neither action still reaches the details page.

I also considered trying the channel intent and reacting to the failure. That cannot catch the case where the channel screen opens but is empty, and it turns a version check into exception-driven control flow. Checking up front is clearer and cheaper. The channel ID is now needed in two places, so I will lift it into a private constant with the same value. That way the check and the extra cannot drift apart. The method's Javadoc describes only the channel path today, so it has to be rewritten to describe the choice.

Some edge cases. `getSystemService` can in principle return null, so I treat a null manager as "no channel". Calling `getNotificationChannel` needs a compile SDK of at least 26, which is probably already true since the code targets a channel at all. The new code needs imports for `NotificationManager`, `Context` and `Build`. Callers only reach this through the `tv_tz` click, and nothing about the public method signature changes.

Here is what a device gives under the old and new code:
- API 24: today the channel action probably throws and the user ends up on the app details page. Afterwards the app-level notification page opens directly.
- API 28, channel already created: both before and after, the channel screen for "story_telling_01" opens with the same extras.
- API 28, channel not yet created: the old code opens an empty or closing channel screen, and the new code opens the app-level page.

A test should pin down the resolved intent action for each of these three cases.

@@ -5,10 +5,13 @@
  */
 package com.rennedex.storytelling.ui.setting;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,18 +86,25 @@
         }
     }
 
+    private static final String NOTIFICATION_CHANNEL_ID = "story_telling_01";
+
     /**
-     * Opens the notification settings of channel "story_telling_01", passing the package under the
-     * provider extra keys and also under the app_package and app_uid keys. If starting that screen
-     * throws, for example when no activity handles the action, it falls back to this app's details
-     * page in system settings.
+     * Opens the notification settings of channel "story_telling_01" when the system supports
+     * channels and that channel already exists; otherwise opens this app's notification settings.
+     * The package is passed under the provider extra key and also under the app_package and
+     * app_uid keys. If starting that screen throws, for example when no activity handles the
+     * action, it falls back to this app's details page in system settings.
      */
     public void gotoNotificationSetting() {
         try {
             Intent intent = new Intent();
-            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            if (hasNotificationChannel()) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", NOTIFICATION_CHANNEL_ID);
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", _mActivity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "story_telling_01");
             intent.putExtra("app_package", _mActivity.getPackageName());
             intent.putExtra("app_uid", _mActivity.getApplicationInfo().uid);
             startActivity(intent);
@@ -108,4 +118,13 @@
             startActivity(localIntent);
         }
     }
+
+    private boolean hasNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) _mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null;
+    }
 }
